The exam-button click handler has grown into one long nested method that is hard to follow and risky to extend. Course-specific tracking is three hard-coded if blocks, the not-supported course list is one long condition, and the task-type handling repeats the same URL for types 1 and 3. The tracked title is also read from a different row index than the exam that is opened. Please restructure the handler so each course rule and task type lives in one place. Every URL, toast and tracking event must stay exactly as today, and the tracked title must match the opened exam.

Today onClick does everything inline. After the tourist check it reads the row index from the button's tag, then runs three separate if blocks that each compare adapter.courseCode with equals against one literal and fire PageTracker.trackEvent with a fixed event id and the source "TXLessonDetailPEAdapter". Next comes a four-way equalsIgnoreCase condition that shows the "移动端不支持本课程形考" toast. If that condition is false, the method picks a PEInfo, reads the student code from OBMainApp.currentUser, and builds the URL in an if/else-if chain on jTaskType. That chain has two almost identical branches and a fallback that shows a toast and returns. At the end it starts TXWebBrowserActivity for result 2201.

There are two weaknesses. The first is shape. The course rules sit in two differently written places, one a run of ifs and one a chained boolean. Adding a course or an event id means editing control flow instead of data. The URL format is also written out twice, once per task type, so a change to the query string has to be made twice and could drift. The second is a real inconsistency. The URL row comes from the local position parsed from v.getTag(), which shadows the field. The title passed to trackXkClick comes from adapter.items.get(this.position), the index captured when the listener was built. The adapter sets the tag and builds the listener in the same bind, so the two indexes probably agree almost always. Still, nothing in this class ties them together, and reading the list twice for one click is exactly where a mismatch would slip in.

For the course rules I move the data into two static tables. One is a HashMap from course code to tracking event id, holding 02970→100327, open0001→100337 and 01810→100347, used through a small trackCourse helper. The other is an array of the four unsupported codes, checked by isUnsupportedCourse. I considered folding both into one table with a per-code record. Tracking and refusal are independent today, though. 01810 is both tracked and refused, and the existing comment says so. Two tables keep that independence obvious. Lookups stay a one-liner, so a dedicated type is not worth it.

I have to keep the comparison semantics exactly. Tracking uses case-sensitive equals today, and HashMap.get gives the same exact match. A code can match at most one key, which is also what the three separate ifs did, because their literals are distinct. HashMap.get(null) returns null, so a null courseCode is not tracked, just as "02970".equals(null) was false before. The support check uses equalsIgnoreCase with adapter.courseCode as the receiver. I keep courseCode as the receiver inside the loop, so the check stays case-insensitive and a null code still fails at the same point, not silently passing. Making null safe would be a separate decision, and the header comment already says courseCode must be set before a click. The loop returns on the first match, just as the || chain short-circuits, and the array keeps the original order.

For the URL I pull the task-type logic into buildExamUrl, which returns the finished URL or null for a type the mobile client cannot open. The caller keeps the existing toast text and the early return before any Intent is built, so the "Any other task type" comment still holds where it stands. Inside the helper only the path choice differs between types 1 and 3. The concatenation of webBaseUrl, path, taskId, periodId and username is written once. I keep the original read order for the context and the current user. The no-op getApplicationContext call and the read of OBMainApp.currentUser.jStuCode happen before the type check, as before. An unsupported type still touches the current user first, and any failure there behaves the same as it does now.

I thought about using a null path as the "unsupported" signal instead of branching on the type. I rejected it. If adapter.pathType1 were ever null, the old code would still build a URL containing the text "null". A null-path signal would turn that into the unsupported-type toast, which is a behaviour change the task does not ask for. Branching on jTaskType explicitly and returning null only from the final else avoids that. jSxkName is still read only for types 1 and 3, so a task of another type with a null jSxkName reaches the toast and does not throw.

For the title I pass peInfo.jPETitle from the PEInfo that was already fetched for the URL. The exam that is opened and the title that is recorded now come from one list read at the tag's row. The try/catch around the cast stays unchanged, so a context that is not a TXLessonDetialActivity is still ignored and the browser still opens. One small consequence follows. Before, an out-of-range this.position would throw inside that try and be swallowed. Now the row has already been read successfully, so that path cannot fail for an index reason. I leave the position field and the constructor as they are, because the adapter constructs the listener with that signature. The field is simply no longer read in onClick.

The local variable becomes row, so it no longer shadows the field. The comment above it, which says the captured field is used only for the tracked title, would be false afterwards. I rewrite it to say that both the URL and the title come from the tagged row. The comment about tracking running apart from the support check is still accurate, so I keep its substance and shorten it next to the single trackCourse call.

Two examples. Say courseCode is "open0001", the tagged row holds a task of type 3 with a non-empty jSxkName, and the tag equals the captured position. Today event 100337 is tracked, the support check is false, and the URL is webBaseUrl + pathType3Sxk + "?taskId=" + jPEId + "&periodId=" + jPeriodId + "&username=" + jStuCode, with that row's title tracked. Afterwards the map yields 100337, isUnsupportedCourse returns false, and buildExamUrl produces the identical string, so the Intent extras WebType 1 and Url are unchanged. Now say courseCode is "01810". Both before and after, event 100347 is tracked and the not-supported toast is shown, with nothing opened.

A third case covers the title fix. If the tag said 2 while the listener had captured 1, today the exam of row 2 opens but row 1's title is recorded. Afterwards row 2's title is recorded with row 2's exam.

The java.util imports for HashMap and Map are the only new dependencies, and I add them next to the existing imports. The adapter fields context, courseCode, items, webBaseUrl and the four path fields are used exactly as before.

Tests should pin the course behaviour. Each of the three tracked codes fires its own event id with the same source string. An uppercase "OPEN0001" still fires nothing, since tracking stays case-sensitive. "00340" in any casing gives the not-supported toast and starts no activity. Tests should also cover the task types. Types 1 and 3 with empty and non-empty jSxkName produce the four expected paths in an otherwise identical query string, and type 2 shows the other toast and starts nothing. Finally, a test where the tag and the constructor position differ confirms that the tracked title follows the tag.

@@ -21,10 +21,24 @@
 
 import com.analytics.PageTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 为课程考试按钮设置监听器
  */
 final class PEItemClickListener implements View.OnClickListener {
+
+    /** 需要单独统计点击的课程代码及对应事件编号（区分大小写） */
+    private static final Map<String, String> TRACKED_COURSE_EVENTS = new HashMap<String, String>();
+    static {
+        TRACKED_COURSE_EVENTS.put("02970", "100327");
+        TRACKED_COURSE_EVENTS.put("open0001", "100337");
+        TRACKED_COURSE_EVENTS.put("01810", "100347");
+    }
+
+    /** 移动端不支持形考的课程代码（不区分大小写） */
+    private static final String[] UNSUPPORTED_COURSE_CODES = {"01810", "01819", "01813", "00340"};
 
     private final LessonDetailPEAdapter adapter;
     private final int position;
@@ -40,52 +54,23 @@
         if(((OBLServiceMainActivity)adapter.context).isTourist()){
             ((OBLServiceMainActivity)adapter.context).touristWarning();
         }else{
-            // The row index for the URL comes from the button's tag, which LessonDetailPEAdapter
-            // sets on each bind; the captured field is used only for the tracked title below.
-            int position = Integer.valueOf(v.getTag().toString()).intValue();
+            // The row index comes from the button's tag, which LessonDetailPEAdapter sets on each
+            // bind; both the exam URL and the tracked title are taken from that row.
+            int row = Integer.valueOf(v.getTag().toString()).intValue();
 
             String courseCode = adapter.courseCode;
-            // Each of three course codes records its own tracking event. This runs apart from the
-            // support check below, so a code can be tracked and then refused.
-            if ("02970".equals(courseCode)) {
-                PageTracker.trackEvent(adapter.context, "100327", "TXLessonDetailPEAdapter");
-            }
-            if ("open0001".equals(courseCode)) {
-                PageTracker.trackEvent(adapter.context, "100337", "TXLessonDetailPEAdapter");
-            }
-            if ("01810".equals(courseCode)) {
-                PageTracker.trackEvent(adapter.context, "100347", "TXLessonDetailPEAdapter");
-            }
+            // Tracking runs apart from the support check below, so a code can be tracked and
+            // then refused.
+            trackCourse(courseCode);
 
-            // These four course codes stop here with a toast and open nothing.
-            if (adapter.courseCode.equalsIgnoreCase("01810")
-                    || adapter.courseCode.equalsIgnoreCase("01819")
-                    || adapter.courseCode.equalsIgnoreCase("01813")
-                    || adapter.courseCode.equalsIgnoreCase("00340")) {
+            // Unsupported course codes stop here with a toast and open nothing.
+            if (isUnsupportedCourse(courseCode)) {
                 Toast.makeText(adapter.context, "移动端不支持本课程形考", Toast.LENGTH_SHORT).show();
             }else {
                 //构造URL
-                String url = null;
-                PEInfo peInfo = adapter.items.get(position);
-                final String peId = peInfo.jPEId;
-                final String periodId = peInfo.jPeriodId;
-                adapter.context.getApplicationContext();
-                final String stuCode = OBMainApp.currentUser.jStuCode;
-                // Task types 1 and 3 each choose between a plain path and an Sxk path, and an
-                // empty jSxkName chooses the plain one. Example: type 3 with a non-empty jSxkName
-                // gives webBaseUrl + pathType3Sxk + "?taskId=…&periodId=…&username=…", filled from
-                // the task and the current user.
-                if(peInfo.jTaskType == 1){
-
-                    String pathUsed = peInfo.jSxkName.equalsIgnoreCase("") ? adapter.pathType1 : adapter.pathType1Sxk;
-
-                    url = adapter.webBaseUrl + pathUsed + "?taskId=" + peId + "&periodId=" + periodId + "&username=" + stuCode;
-                }else if(peInfo.jTaskType == 3){
-
-                    String pathUsed = peInfo.jSxkName.equalsIgnoreCase("") ? adapter.pathType3 : adapter.pathType3Sxk;
-
-                    url = adapter.webBaseUrl + pathUsed + "?taskId=" + peId + "&periodId=" + periodId + "&username=" + stuCode;
-                }else{
+                PEInfo peInfo = adapter.items.get(row);
+                String url = buildExamUrl(peInfo);
+                if (url == null) {
                     // Any other task type shows a toast and returns before an Intent is built.
                     Toast.makeText(adapter.context, "移动端不支持此形考类型，请访问网页版", Toast.LENGTH_SHORT).show();
                     return;
@@ -99,7 +84,7 @@
                 // The title is recorded only when the context is a TXLessonDetialActivity. Any
                 // exception, including a failed cast, is ignored so the browser still opens.
                 try {
-                    ((TXLessonDetialActivity)adapter.context).trackXkClick(adapter.items.get(this.position).jPETitle);
+                    ((TXLessonDetialActivity)adapter.context).trackXkClick(peInfo.jPETitle);
                 }catch (Exception e){
 
                 }
@@ -110,4 +95,47 @@
 
     }
 
+    /**
+     * 记录个别课程的形考点击事件
+     */
+    private void trackCourse(String courseCode) {
+        String eventId = TRACKED_COURSE_EVENTS.get(courseCode);
+        if (eventId != null) {
+            PageTracker.trackEvent(adapter.context, eventId, "TXLessonDetailPEAdapter");
+        }
+    }
+
+    /**
+     * 课程是否不支持移动端形考，courseCode 必须已设置
+     */
+    private static boolean isUnsupportedCourse(String courseCode) {
+        for (String code : UNSUPPORTED_COURSE_CODES) {
+            if (courseCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造形考地址，移动端不支持的形考类型返回 null。
+     * Task types 1 and 3 each choose between a plain path and an Sxk path, and an empty
+     * jSxkName chooses the plain one. Example: type 3 with a non-empty jSxkName gives
+     * webBaseUrl + pathType3Sxk + "?taskId=…&periodId=…&username=…", filled from the task
+     * and the current user.
+     */
+    private String buildExamUrl(PEInfo peInfo) {
+        adapter.context.getApplicationContext();
+        final String stuCode = OBMainApp.currentUser.jStuCode;
+        String pathUsed;
+        if (peInfo.jTaskType == 1) {
+            pathUsed = peInfo.jSxkName.equalsIgnoreCase("") ? adapter.pathType1 : adapter.pathType1Sxk;
+        } else if (peInfo.jTaskType == 3) {
+            pathUsed = peInfo.jSxkName.equalsIgnoreCase("") ? adapter.pathType3 : adapter.pathType3Sxk;
+        } else {
+            return null;
+        }
+        return adapter.webBaseUrl + pathUsed + "?taskId=" + peInfo.jPEId + "&periodId=" + peInfo.jPeriodId + "&username=" + stuCode;
+    }
+
 }
